Once a loom's details have been added on the loom specifics screen, they cannot be corrected or taken back. If a wrong barcode or service number is saved, the only way out is to start the owner again. If part one is later changed to fewer active looms than have been added, every button goes dead and the owner cannot be finished.

Tapping the added-looms count should list the looms collected so far. Any one of them should be removable, or collectable again in its place. The saved list and the button states should follow each change.

Today the fragment only ever grows its list. The add button checks for coordinates and then calls addLoomInfo. When LoomInfoCollectionActivity returns a loom under the "specifics" extra, onActivityResult appends it to loomSpecifics, saves it with the completed flag false, and refreshes the count. Nothing on the screen lets a user look back at what was added, and nothing ever takes an entry out of loomSpecifics or replaces one.

That matters because showLoomsCount ties the buttons tightly to the count. Take an owner with 3 active looms. Once the third loom arrives, the label reads "3 of 3 looms information added". The add button is disabled because loomSpecifics.size() < activeLoomCount is false, and the photo and next buttons turn on. If loom 2 was scanned with the wrong tag, the user can still press next and save it as completed, but cannot correct it.

The worse case comes when part one is edited after looms were added. setUserVisibleHint re-reads getNumberOfActiveAndIntermittentlyWorking on every show. Say it drops to 2 while three looms are stored. The label then says "3 of 2". The add button is disabled since 3 < 2 is false, and the size is not equal to the active count, so the photo and next buttons are switched off too. Every control is dead, and the owner can never be saved with the completed flag.

I am not changing the layout, so the review has to hang off a view the fragment already holds. The added-looms label is the natural handle. I give it a click listener that opens an AlertDialog listing each loom by position, with its barcode and electricity service number where they are present. Picking an entry opens a second dialog with "Re-enter", "Remove" and "Cancel". Remove asks for confirmation first, because it cannot be undone once saved. AlertDialog and DialogInterface are already used here for the GPS and failure dialogs, so the new dialogs follow the same builder style. I keep the label text exactly as it is, because other code and tests may read it.

Removal is simple. The fragment drops the entry at that position and calls mCallback.saveData(loomSpecifics, receitePhoto, false), because the owner is no longer known to be complete. It then calls showLoomsCount. Because onAttach may have made loomSpecifics the very list object held by the owner details, the removal also reaches that object, which is what saveData expects anyway. In the over-count example, removing one loom gives "2 of 2", and the photo and next buttons come back on. The receipt photo already taken stays in receitePhoto, so pressing next can save with the completed flag straight away.

I could have offered only removal and told users to add the loom again. But when the count is full, removing and re-adding puts the corrected loom at the end, and the displayed positions shift. If the collection screen is then cancelled, the loom is simply gone. Re-entry in place avoids both problems. I keep the position of the loom being re-entered in a field that is -1 when nothing is pending. The same coordinate check the add button uses then starts the collection screen. That check moves into a small helper so both paths share it, and with it the comment about locTranHandler calling addLoomInfo.

This choice keeps the old loom until a new one really arrives. In onActivityResult, a RESULT_OK with "specifics" and a valid pending index replaces the entry in place and toasts "Loom Information updated successfully". Otherwise the loom is appended exactly as before, with the same "added" toast. Whatever the result, the pending index is cleared afterwards. So a cancelled re-entry leaves the old loom untouched, and the next plain result appends.

The pending index has to be guarded in a few places. If the location fetch fails or the user dismisses the GPS dialog, the index could linger. A later tap on the add button would then wrongly replace a loom, so the add button's listener resets the index to -1 before it starts. addLoomInfo also resets it on the branch where there are no electric connections and nothing is launched. Removal resets it as well, since positions shift. Finally, a small accessor returns the loom at the pending index only when that index is within loomSpecifics.size(). That way a stale index can never reach set or get out of range.

Re-entry also has to change what addLoomInfo sends. The collection activity probably uses SCANNED_BARCODES to refuse barcodes that are already in use, and ADDED_ELECTRICITY_SERVICE_NUMBERS to track service numbers already assigned. If the loom being replaced stays in those lists, the user cannot rescan the same tag or reuse its service number. For service numbers, the loop over this fragment's own list can skip the replaced entry by identity.

Barcodes are less clean. They are gathered from every owner in getHandloomDetails().getLoomsOwnersDetails() and then again from loomSpecifics, and duplicates are not removed. This owner probably appears in that owners list too, but not necessarily as the same objects. So after building the list, I remove every occurrence equal to the replaced loom's barcode with removeAll over Collections.singleton, which needs the java.util.Collections import. Barcodes are meant to be unique tags, so any equal entry is that same loom. When nothing is being replaced, both lists are built exactly as today.

The over-count state also needs a hint, since the label itself stays unchanged. In setUserVisibleHint, when part one is filled in and more looms are stored than are active, I show a toast. With 3 stored and 2 active it reads "Only 2 looms are active. Tap the count to remove 1 of the added looms". I do not show it when part one is missing, because activeLoomCount then stays 0 only for lack of data. To add this I give that if a boolean and braces, without changing what it assigns.

Dialog lifetime follows the existing pattern. onDetach already dismisses progressDialog so it is not left on a departing activity. The review and action dialogs are held in one field and dismissed there as well. Each builder returns early when getActivity() is null, just as getLocation skips its dialog then.

Comments have to follow the change. The class header now says the count can be tapped to remove a loom or collect it again, and that either is saved as not completed. The field comment on loomSpecifics now covers replacements and removals as well as appends. The onActivityResult comment now describes replacing as well as appending.

A test should pin down several things, with everything outside them unchanged. Tapping the label with three looms lists three entries. Removing the second leaves two, calls saveData with false and disables next while two of three are present. A re-entry launch carries SCANNED_BARCODES and ADDED_ELECTRICITY_SERVICE_NUMBERS without that loom's values. A RESULT_OK reply replaces position 1 and keeps the size at 3. A RESULT_CANCELED reply leaves the original entry, and a following plain add appends. The ADDRESS_CODE extra stays "WGL01002" in the existing test, because getLocationCode is not involved in any of this.

@@ -5,7 +5,9 @@
  * LocationFetcher and locTranHandler when they are missing. It then launches
  * LoomInfoCollectionActivity with the barcodes, service numbers and address code already in use.
  * Each returned loom is appended and saved as not completed, the camera result becomes a Base64
- * receipt photo, and the next button saves with the completed flag set.
+ * receipt photo, and the next button saves with the completed flag set. Tapping the added-looms
+ * count lists the looms collected so far; any of them can be removed, or collected again in
+ * place, and either way the list is saved as not completed.
  */
 package com.bradetra.auditcenter.fragments;
 
@@ -50,6 +52,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -92,7 +95,7 @@
 	LinearLayout receitePicContainer;
 	/**
 	 * onAttach replaces this with the list object returned by the owner details when there is one,
-	 * so appends here go into that object.
+	 * so appends, replacements and removals here go into that object.
 	 */
 	ArrayList<LoomSpecifics> loomSpecifics = new ArrayList<LoomSpecifics>();
 	/**
@@ -105,6 +108,15 @@
 	PhotoInformation receitePhoto = new PhotoInformation();
 	private TextView addedLoomsLabel;
 	ProgressDialog progressDialog;
+	/**
+	 * Position of the loom being collected again from the review dialog, or -1 when the next
+	 * returned loom is a new one to append.
+	 */
+	int replaceLoomIndex = -1;
+	/**
+	 * The review or loom action dialog last shown, kept so onDetach can dismiss it.
+	 */
+	private AlertDialog addedLoomsDialog;
 
 	public static AddLoomSpecificsFragment newInstance() {
 		AddLoomSpecificsFragment fragment = new AddLoomSpecificsFragment();
@@ -128,11 +140,22 @@
 		// states follow the current active-loom count.
 		if (isVisibleToUser) {
 			((BaseActivity) mCallback).setupTemplate("Loom Specifics");
-			if (mCallback.getLoomOwnerDetails().getLoomProfilesPartOne() != null)
+			boolean partOneFilled = mCallback.getLoomOwnerDetails()
+					.getLoomProfilesPartOne() != null;
+			if (partOneFilled) {
 				activeLoomCount = mCallback.getLoomOwnerDetails()
 					.getLoomProfilesPartOne()
 					.getNumberOfActiveAndIntermittentlyWorking();
+			}
 			showLoomsCount();
+			// Part one may now list fewer active looms than were added; every button is off in
+			// that state, so point the user at the review list.
+			if (partOneFilled && loomSpecifics.size() > activeLoomCount) {
+				showToast("Only " + activeLoomCount
+						+ " looms are active. Tap the count to remove "
+						+ (loomSpecifics.size() - activeLoomCount)
+						+ " of the added looms");
+			}
 
 		}
 	}
@@ -212,19 +235,24 @@
 
 	private void setUpContent(View rootView) {
 		addedLoomsLabel = ((TextView) rootView.findViewById(R.id.added_looms));
-		addLoomInfoButton = (Button) rootView.findViewById(R.id.add_button);
-		// Coordinates are needed before a loom can be added; without them getLocation starts a
-		// fetch, and locTranHandler calls addLoomInfo once a fix arrives.
-		addLoomInfoButton.setOnClickListener(new View.OnClickListener() {
+		// Tapping the count lists the looms added so far, each of which can be removed or
+		// collected again.
+		addedLoomsLabel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mCallback.getLoomOwnerDetails().getLatitude() != null
-						&& mCallback.getLoomOwnerDetails().getLongitude() != null) {
-					addLoomInfo();
-				} else {
-					getLocation();
-				}
+				showAddedLooms();
+			}
+		});
+		addLoomInfoButton = (Button) rootView.findViewById(R.id.add_button);
+		// A plain add always appends, so a re-entry left pending by a failed location fetch is
+		// dropped first.
+		addLoomInfoButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replaceLoomIndex = -1;
+				startLoomEntry();
 			}
 		});
 		receitePicContainer = (LinearLayout) rootView
@@ -258,6 +286,168 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Coordinates are needed before a loom can be collected; without them getLocation starts a
+	 * fetch, and locTranHandler calls addLoomInfo once a fix arrives.
+	 */
+	private void startLoomEntry() {
+		if (mCallback.getLoomOwnerDetails().getLatitude() != null
+				&& mCallback.getLoomOwnerDetails().getLongitude() != null) {
+			addLoomInfo();
+		} else {
+			getLocation();
+		}
+	}
+
+	/**
+	 * The loom at replaceLoomIndex, or null when no re-entry is pending or the index no longer
+	 * fits the list.
+	 */
+	private LoomSpecifics getLoomBeingReplaced() {
+		if (replaceLoomIndex >= 0 && replaceLoomIndex < loomSpecifics.size()) {
+			return loomSpecifics.get(replaceLoomIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the added looms by position, barcode and service number; picking one offers to
+	 * collect it again or to remove it.
+	 */
+	private void showAddedLooms() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (loomSpecifics.isEmpty()) {
+			showToast("No loom information added yet");
+			return;
+		}
+		CharSequence[] items = new CharSequence[loomSpecifics.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = describeLoom(loomSpecifics.get(i), i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Added Looms")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showLoomActions(which);
+					}
+				})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						});
+		addedLoomsDialog = builder.create();
+		addedLoomsDialog.show();
+	}
+
+	/**
+	 * Example: the second loom with barcode B and service number S reads "Loom 2", then
+	 * "Barcode: B", then "Service No: S", each on its own line; empty values are left out.
+	 */
+	private String describeLoom(LoomSpecifics specs, int position) {
+		StringBuilder text = new StringBuilder("Loom " + (position + 1));
+		if (specs != null) {
+			if (specs.getBarcodeNumber() != null
+					&& specs.getBarcodeNumber().length() > 0) {
+				text.append("\nBarcode: ").append(specs.getBarcodeNumber());
+			}
+			if (specs.getElectricityServiceNumber() != null
+					&& specs.getElectricityServiceNumber().length() > 0) {
+				text.append("\nService No: ").append(
+						specs.getElectricityServiceNumber());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Re-entry keeps the loom in place until a new one comes back from the collection screen;
+	 * removal asks for confirmation first.
+	 */
+	private void showLoomActions(final int position) {
+		if (getActivity() == null || position < 0
+				|| position >= loomSpecifics.size()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Loom Details")
+				.setMessage(describeLoom(loomSpecifics.get(position), position))
+				.setPositiveButton("Re-enter",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								replaceLoomIndex = position;
+								startLoomEntry();
+							}
+						})
+				.setNeutralButton("Remove",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								confirmLoomRemoval(position);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						});
+		addedLoomsDialog = builder.create();
+		addedLoomsDialog.show();
+	}
+
+	private void confirmLoomRemoval(final int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(
+				"Remove the information of Loom " + (position + 1)
+						+ "? This cannot be undone.")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								removeLoom(position);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						});
+		addedLoomsDialog = builder.create();
+		addedLoomsDialog.show();
+	}
+
+	/**
+	 * Drops the loom, saves the shorter list as not completed and refreshes the count, so with 3
+	 * active looms and 3 added the add button comes back and next goes off.
+	 */
+	private void removeLoom(int position) {
+		if (position < 0 || position >= loomSpecifics.size()) {
+			return;
+		}
+		loomSpecifics.remove(position);
+		// Positions after the removed one have shifted, so no re-entry can stay pending.
+		replaceLoomIndex = -1;
+		mCallback.saveData(loomSpecifics, receitePhoto, false);
+		showLoomsCount();
+		showToast("Loom Information removed");
 	}
 
 	/**
@@ -291,6 +481,13 @@
 		for (LoomSpecifics specs : loomSpecifics) {
 			scannedBarcodes.add(specs.getBarcodeNumber());
 		}
+		// A loom being collected again keeps its barcode free, wherever else the owners list
+		// repeats it, so the same tag can be scanned once more.
+		LoomSpecifics replacedLoom = getLoomBeingReplaced();
+		if (replacedLoom != null) {
+			scannedBarcodes.removeAll(Collections.singleton(replacedLoom
+					.getBarcodeNumber()));
+		}
 
 		ArrayList<ElectricConnectionInfo> connectionInfos = new ArrayList<ElectricConnectionInfo>();
 		// Connection info is read from part one; if it is empty, nothing is launched and a toast
@@ -299,9 +496,12 @@
 				.getLoomProfilesPartOne().getConnectionInfo());
 		if (connectionInfos.size() > 0) {
 			intent.putExtra(ELECTRICITY_SERVICE_NUMBERS, connectionInfos);
-			// Service numbers already given to this owner's looms.
+			// Service numbers already given to this owner's looms, leaving out the loom being
+			// collected again.
 			for (LoomSpecifics specs : loomSpecifics) {
-				addedServiceNumbers.add(specs.getElectricityServiceNumber());
+				if (replacedLoom == null || specs != replacedLoom) {
+					addedServiceNumbers.add(specs.getElectricityServiceNumber());
+				}
 			}
 			intent.putExtra(SCANNED_BARCODES, scannedBarcodes);
 			intent.putExtra(ADDED_MEMBERS_FOR_LOOM, addedmembers);
@@ -310,27 +510,37 @@
 			intent.putExtra(ADDRESS_CODE, getLocationCode());
 			startActivityForResult(intent, ADD_LOOM_INFO_REQUEST);
 		} else {
+			// Nothing was launched, so no re-entry may stay pending.
+			replaceLoomIndex = -1;
 			showToast("Please provide the Electric Connections details() to proceed");
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A returned loom is appended, saved with the completed flag false, and the count
-		// refreshed; when the count reaches activeLoomCount, showLoomsCount enables the photo and
-		// next buttons.
+		// A returned loom replaces the one being re-entered, or is otherwise appended; either way
+		// it is saved with the completed flag false and the count refreshed. When the count
+		// reaches activeLoomCount, showLoomsCount enables the photo and next buttons.
 		if (requestCode == ADD_LOOM_INFO_REQUEST) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data.hasExtra("specifics")) {
 
-					loomSpecifics
-							.add((LoomSpecifics) data
-									.getSerializableExtra("specifics"));
+					LoomSpecifics returnedLoom = (LoomSpecifics) data
+							.getSerializableExtra("specifics");
+					boolean replacing = getLoomBeingReplaced() != null;
+					if (replacing) {
+						loomSpecifics.set(replaceLoomIndex, returnedLoom);
+					} else {
+						loomSpecifics.add(returnedLoom);
+					}
 					mCallback.saveData(loomSpecifics, receitePhoto, false);
 					showLoomsCount();
-					showToast("Loom Information added successfully");
+					showToast(replacing ? "Loom Information updated successfully"
+							: "Loom Information added successfully");
 				}
 			}
+			// The re-entry ends with any result; a cancelled one leaves the old loom as it was.
+			replaceLoomIndex = -1;
 
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == TAKE_LOOM_RECEITE_PHOTO_REQUEST_CODE) {
@@ -586,10 +796,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Dismissed here so a pending location dialog is not left on the activity being detached
-		// from.
+		// Dismissed here so a pending location or loom review dialog is not left on the activity
+		// being detached from.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (addedLoomsDialog != null && addedLoomsDialog.isShowing()) {
+			addedLoomsDialog.dismiss();
+		}
 	}
 }
